The status holder's showMessage takes an allowRetry argument but ignores it: the retry button is always hidden for a plain message. Only showError can offer retry, and it always adds the error icon. So a caller cannot show a calm, neutral note such as "nothing loaded yet" with a way to try again. showMessage should honour allowRetry and show the retry button next to the message, with no error icon, when it is true. Passing false must look exactly as it does today. The other status screens must keep their current look.

Today each of the three status methods, showMessage, showLoadingIcon and showError, first calls setState(STATE_STATUS). Each then sets the visibility of all four status children one by one. It has to, because setState returns early when the holder is already in the status state. The container toggle only happens on a transition. So whichever status method runs last must fully decide what the four children show. The weak spot is showMessage. Its allowRetry parameter is accepted and never read, and retryButton.setVisibility(View.GONE) is hard-coded there.

Two examples show what callers get. showMessage("No comments", true) today gives a visible message, a hidden error icon, a hidden loading icon and a hidden retry button. The true has no effect. With the change, the same call shows the retry button beside the message, and the other three children stay as they are. showMessage(noArtistsMessage, false), which is what the related-artists screen passes, gives the same result before and after: message only.

The cheapest fix would be to copy the if (allowRetry) block from showError into showMessage. That would make three hand-written copies of the same four visibility calls, with the retry logic written out twice. Those copies already drift apart: the one in showMessage is exactly where the parameter was forgotten. I would rather move the four child settings into one private method, showStatus. Each status method then states in a single call what it wants: error icon or not, message or not, retry or not, loading icon or not. The method also calls setState(STATE_STATUS), so a caller cannot forget that step. The existing comment that explains why every status child must be set each time moves onto that method, where it stays true. The comment inside showMessage now says that retry follows allowRetry.

Mapping the current methods onto the helper must not change anything they do today. showLoadingIcon hides the error icon, the message and retry, shows the loading icon, and never touches the message text. So the helper takes a separate messageVisible flag and only calls setText when that flag is set. showLoadingIcon passes false and null, so the text it leaves behind stays as it was. showError shows the error icon and the message, shows retry according to allowRetry, and hides the loading icon, exactly as now. Passing showError a null message still calls setText(null) and leaves the message view visible, as it does today. I deliberately avoid using a null message to mean "hidden", because that would quietly change showError.

The only change a caller notices is showMessage with allowRetry set to true. The related-artists screen passes false and is unaffected. The comment section also calls showMessage and registers itself as listener, so if it passes true, its users now get a retry button. A click on it reaches onRetryClicked through the existing onClick, which already handles retryButton with no special case. That the comment section really wants retry there still has to be checked against its call, but offering retry when the caller asks for it is the point of the parameter.

Nothing about state transitions changes. setState is untouched. showLoading still hides the whole adapter view, and showButton still swaps the container for the action button. A retry button left visible by a message is reset the next time any status method runs, because every path now goes through showStatus and sets all four children.

The class header comment also needs a sentence. It lists what the status area contains, and it should now say that both a message and an error can offer retry, so the documentation matches the behaviour.

A test should pin down these cases. First, showMessage(text, true) shows the message and retry and hides the error icon and loading icon. Second, showMessage(text, false) hides retry. Third, showError followed by showMessage(text, false) leaves neither the error icon nor retry visible, even though setState skipped the container toggle. Fourth, showLoadingIcon after showMessage hides the message while keeping its text. Fifth, a click on retry after showMessage(text, true) reaches onRetryClicked.

@@ -1,8 +1,8 @@
 /*
  * A single-view adapter that shows an action button, a status area (error icon, message, retry
  * button, loading icon), or nothing. The show methods move it between these through setState and
- * then set which status children are visible. Clicks on the action and retry buttons are passed to
- * the listener.
+ * then set which status children are visible. Both a plain message and an error can offer the retry
+ * button. Clicks on the action and retry buttons are passed to the listener.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -77,36 +77,17 @@
   }
 
   public final void showMessage(String message, boolean allowRetry) {
-    setState(STATE_STATUS);
-    // setState skips the container toggle when the holder is already in the status state, so each
-    // status method sets every status child itself.
-    errorIcon.setVisibility(View.GONE);
-    messageView.setText(message);
-    messageView.setVisibility(View.VISIBLE);
-    retryButton.setVisibility(View.GONE);
-    loadingIcon.setVisibility(View.GONE);
+    // Unlike showError, no error icon is shown; the retry button appears only when allowRetry is
+    // set.
+    showStatus(false, true, message, allowRetry, false);
   }
 
   public final void showLoadingIcon() {
-    setState(STATE_STATUS);
-    errorIcon.setVisibility(View.GONE);
-    messageView.setVisibility(View.GONE);
-    retryButton.setVisibility(View.GONE);
-    loadingIcon.setVisibility(View.VISIBLE);
-    
+    showStatus(false, false, null, false, true);
   }
 
   public final void showError(String message, boolean allowRetry) {
-    setState(STATE_STATUS);
-    errorIcon.setVisibility(View.VISIBLE);
-    messageView.setText(message);
-    messageView.setVisibility(View.VISIBLE);
-    if (allowRetry) {
-      retryButton.setVisibility(View.VISIBLE);
-    } else {
-      retryButton.setVisibility(View.GONE);
-    }
-    loadingIcon.setVisibility(View.GONE);
+    showStatus(true, true, message, allowRetry, false);
   }
 
   private void setState(int state) {
@@ -130,6 +111,25 @@
     }
   }
 
+  /**
+   * Enters the status state and sets every status child. setState skips the container toggle when
+   * the holder is already in the status state, so each status method must set all of them. The
+   * message text is only replaced when the message is shown.
+   */
+  private void showStatus(boolean errorVisible, boolean messageVisible, String message,
+      boolean retryVisible, boolean loadingVisible) {
+    setState(STATE_STATUS);
+    errorIcon.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    if (messageVisible) {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
+    retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    loadingIcon.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final void onClick(View view) {
     // With no listener set, clicks are ignored; the action button asks for more and the retry
